When the equalizer wallpaper does not animate, nothing in the log says why. The decoded GIF's size and length are never reported. If the speed setting and the GIF length leave a per-frame step of zero or less, the animation silently stops advancing. The log should show what was decoded and warn once when the step stops the animation, without flooding it on every frame.

Today the engine constructor decodes the raw GIF, keeps its duration and sets mWhen to -1, and it logs nothing. Every tick advances mWhen by myGifDuration / speed with integer division. Nothing records the decoded width, height or duration. Nothing records the step that follows from the current speed. The only log line in this area is the warning when the engine cannot be created. So a GIF that reports a duration of 0 draws the same frame forever with no trace in the log. The same happens when the speed preference is larger than the duration: with a 1000 ms GIF and speed 2000, the step is 0 and mWhen stays at -1.

I want two diagnostics. The first goes right after decoding. It is a debug line giving the GIF's dimensions and duration, plus a warning when the duration is zero or negative, because tick can never move through such a GIF. This goes in the constructor because that code runs only once per engine, and the duration is final, so one report there is enough.

The second diagnostic concerns the step, and it has to live in tick. The speed can change at any time through onSharedPreferenceChanged, and only tick combines the current speed with this engine's duration. Logging from the preference listener is the obvious alternative, but the listener belongs to the service and knows no duration, so it cannot tell whether the new speed stalls the animation. Logging in tick on every call is also wrong: drawFrame reposts itself every 10 ms, so that would write a line per frame. Instead I keep the previous step in a small field that starts at -1 and log only when the step differs from it. A positive step gets a debug line, and a step of zero or below gets a warning saying the animation will not advance. The warning also covers a negative speed, which gives a negative step that never reaches the wrap condition.

Here is an example with a 1000 ms GIF at speed 50. Today nothing is logged. With the new lines, the constructor reports the size and "duration 1000 ms", and the first tick logs a step of 20 once. Later ticks stay silent while mWhen runs -1, 19, 39 as before. If the speed then changes to 2000, the next tick warns once that the step is 0 for duration 1000 ms and speed 2000, and after that it is quiet again. mWhen, the wrap check and the drawing are the same as now. A speed of 0 still throws from the division before any logging happens, as it does today.

Nothing outside the engine needs to change. The new field is package-visible like mWhen, and no names used elsewhere are touched. The handler scheduling is unchanged, so the existing checks that callbacks are pending or cleared still hold. A test could use Robolectric's captured log to pin this down. It should check that the decode line appears once per engine, that repeated drawFrame calls at a steady speed give exactly one step line, and that a speed above the duration gives a single warning.

@@ -100,6 +100,14 @@
 				is.close();
 			}
 			mWhen = -1;
+
+			Log.d(TAG, "Decoded GIF " + myGif.width() + "x" + myGif.height()
+				+ ", duration " + myGifDuration + " ms");
+			if (myGifDuration <= 0)
+			{
+				Log.w(TAG, "GIF reports duration " + myGifDuration
+					+ " ms; the animation will not advance");
+			}
 		}
 
 		@Override
@@ -172,6 +180,11 @@
 			}
 		}
 
+		/**
+		 * Step used by the previous tick, kept only to log when it changes; -1 before the first.
+		 */
+		int mLastStep = -1;
+
 		void tick() {
 			if (mWhen >= myGifDuration)
 			{
@@ -179,7 +192,22 @@
 			}
 			// With a 1000 ms GIF and speed 50 the step is 20, so mWhen runs -1, 19, 39 and so on,
 			// and once it reaches 1000 or more it wraps back to 19.
-			mWhen += (myGifDuration / speed);
+			final int step = myGifDuration / speed;
+			if (step != mLastStep)
+			{
+				if (step <= 0)
+				{
+					Log.w(TAG, "Step is " + step + " for duration " + myGifDuration
+						+ " ms and speed " + speed + "; the animation will not advance");
+				}
+				else
+				{
+					Log.d(TAG, "Step is now " + step + " ms (duration " + myGifDuration
+						+ " ms, speed " + speed + ")");
+				}
+				mLastStep = step;
+			}
+			mWhen += step;
 		}
 
 		private final Runnable myGifRun = new Runnable() {
